Every time this encyclopedia news page is resumed, it reloads page 0 and replaces the whole list. Coming back from an article or another app therefore throws away every page the user has scrolled through and starts them again at the top, even if the data was fetched seconds ago. A resume should reload only when nothing has been loaded yet or the loaded list has grown old. The age limit needs a sensible default, and the hosting screen should be able to change it, including choosing the current always-reload behaviour. Pull-to-refresh must still reload every time.

Today `onResume` calls `loadData(0, mLv.getPageSize(), 0)` without any condition. Its own comment says so: returning to the page always reloads from page 0 and replaces the list. On success, the `what == 0` branch calls `mLv.setCurrentSize(0)`, clears `list` and refills it with one page. A user who has paged down to 40 or 60 items, opens an article and comes back is left with a single page and the list back at the top. The fragment has no record of when it last loaded, so it cannot tell a fresh list from a stale one.

The fix is to remember when the last successful replacing load finished and to make the resume reload conditional. I record the time inside the `case 0` success branch, right after `mLv.setCurrentSize(0)`. Both pull-to-refresh and a resume-triggered reload pass through that branch, so either one counts as a refresh. `onRefresh` itself stays unconditional, because a pull is an explicit request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so changing the device clock cannot make the list look fresh forever or stale at once. It needs one new import from `android.os`, which the file already uses for `Bundle`.

The decision lives in a small private helper. A resume reloads when no refresh has been recorded (`lastRefreshTime == 0`), when `list` is empty, when the interval is 0 or less, or when the elapsed time is at least the interval. The empty-list case matters: if the first load fails, `onRequestFailed` runs and nothing is recorded, so the next resume still retries. A refresh that legitimately returns an empty page also keeps reloading on resume, exactly as today. A failed refresh later on leaves the old timestamp and the old items in place, so the retry happens on the first resume after the interval runs out.

One subtle case is view recreation. `onCreateView` inflates a new `AutoListView` and `initView` builds a new adapter over the same `list` field, which survives as long as the fragment does. The new list view probably starts with no current size. If the resume then skipped the reload, `onLoad` would compute page 0 from a current size of 0 while `list` still holds earlier items, and the next page would duplicate them. So `initView` resets `lastRefreshTime` to 0, which forces the next resume to reload and bring the view and `list` back in step.

For the option, I keep the interval in a field with a default of five minutes and add a public setter. I considered reading it from fragment arguments, but the fragment takes no arguments today and a setter is simpler for whoever creates it. A value of 0 or less restores the old reload-on-every-resume behaviour exactly. The header comment and the `onResume` comment both describe unconditional resume reloads and have to be rewritten.

An example with the default of 300,000 ms. A refresh succeeds at elapsed time 1,000,000 and the user pages to 40 items. A resume at 1,120,000 gives 120,000, which is less than 300,000, so nothing is requested. The 40 items stay, and the next scroll asks for page 40/20 = 2, assuming the current size survived. Under the present code the same resume requests page 0 and cuts the list to one page. A resume at 1,400,000 gives 400,000, which is at least 300,000, so it reloads as before. With the interval set to 0, every resume reloads, matching today.

A test should pin down five things: the first resume loads; a resume within the interval after a successful refresh makes no request; a resume after the interval does; a non-positive interval always reloads; and a recreated view forces a reload. It should also check that a pull-to-refresh updates the timestamp so a following resume is skipped. The request parameters, the response handling and the paging arithmetic are otherwise untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of news entries from category "1", loaded by POST requests through the
- * app-wide request queue and parsed with fastjson. Pull-to-refresh, the first load and every
- * resume call loadData with what=0, which replaces the shared list. Scrolling to the end calls
+ * app-wide request queue and parsed with fastjson. Pull-to-refresh, the first load and any
+ * resume that finds the list empty or older than the resume refresh interval call loadData with
+ * what=0, which replaces the shared list. Scrolling to the end calls
  * loadData with what=1, which appends to it. Both paths update the list view's state and then
  * notify the adapter.
  */
 package com.torverex.duomeng.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 	private AutoListView mLv;
 	private List<NewsEntity> list = new ArrayList<NewsEntity>();
 	private View rootView;
+	/** Default minimum age, in milliseconds, of the list before a resume reloads it. */
+	private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+	// elapsedRealtime of the last successful replacing load; 0 means none yet.
+	private long lastRefreshTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -57,14 +64,35 @@
 		mLv.setOnLoadListener(this);
 		adapter=new ShouYeNewsItemAdapter(getActivity(), list,"1");
 		mLv.setAdapter(adapter);
+		// A freshly created list view has no paging state for the items still held in list, so
+		// the next resume must reload from page 0.
+		lastRefreshTime = 0;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the list must be before onResume reloads it. A value of 0
+	 * or less reloads on every resume.
+	 */
+	public void setResumeRefreshInterval(long intervalMillis) {
+		resumeRefreshInterval = intervalMillis;
+	}
+
+	private boolean isResumeRefreshNeeded() {
+		if (lastRefreshTime == 0 || list.isEmpty() || resumeRefreshInterval <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the page always reloads from page 0 and replaces
-		// the list.
-		loadData(0, mLv.getPageSize(), 0);
+		// Reloads from page 0, replacing the list, only when nothing has been loaded yet or the
+		// last successful refresh is older than resumeRefreshInterval. Pull-to-refresh always
+		// reloads.
+		if (isResumeRefreshNeeded()) {
+			loadData(0, mLv.getPageSize(), 0);
+		}
 
 	}
 	
@@ -110,6 +138,8 @@
 									// The current size is reset before the list is cleared, so
 									// later paging starts from page 0 again.
 									mLv.setCurrentSize(0);
+									// Marks the list as fresh for the resume refresh interval.
+									lastRefreshTime = SystemClock.elapsedRealtime();
 									list.clear();
 									if(tmp!=null){
 										list.addAll(tmp);
